The college tab's banner carousel misbehaves in two situations. When the banner request fails or returns no images, an empty banner block still takes up space at the top of the page. When the user switches to another tab, the carousel keeps cycling in the background. The banner should appear only when it has images to show, and it should pause while the tab is hidden.

Today `loadBanner` has two paths. When the entity is null, it only sets `isBannerSuccess = false` and leaves `bnCollege` as it is. That means the layout's banner area stays on screen, empty. On a retry after an earlier successful load, it probably keeps showing and cycling the old images. When the entity is non-null, it collects one image per `banner5` entry and always calls `setImages(...).start()`, even if that list is empty. For example, a response with zero `banner5` entries still starts an empty banner. A response with three entries gives a three-image carousel. `onHiddenChanged` only reapplies light status bar mode when `hidden` is false and does nothing when the tab is hidden. The carousel, which the banner library probably auto-plays once `start()` has run, therefore keeps scrolling behind another tab.

For visibility, I set `bnCollege` to `View.GONE` in both "nothing to show" cases: a null entity and an empty image list. I set it back to `View.VISIBLE` before `start()` when there are images. Whenever it is hidden, I also call `stopAutoPlay()`, so a carousel started by an earlier load does not keep running while hidden. I leave `isBannerSuccess` alone. An empty but successful banner response still counts as loaded, so `loadSchool` keeps its present rule that the failure state needs both loads to fail. `getSchool()` is still requested before anything is checked, so the chain is unchanged. The banner click listener stays empty.

For pausing, `onHiddenChanged` gains an else branch that calls `stopAutoPlay()` when the tab is hidden. When the tab becomes visible again, it calls `startAutoPlay()`, but only if `isBannerSuccess` is true and the banner is `View.VISIBLE`. I considered a separate field to remember whether the carousel is running. The two existing facts already answer that question, though. Before any load, `isBannerSuccess` is false. After a null load it is false. After an empty load the banner is `GONE`. So the condition holds only when a banner with images has actually been started, and no new state is needed.

Some edge cases need care. A tab switch can happen before the banner response arrives. In that case `isBannerSuccess` is still false, so nothing starts early, and the later `start()` begins playback as before. `stopAutoPlay()` on a banner that never started should be harmless, since the library probably only removes a pending callback. On retry, a previously shown banner followed by a failed load ends up hidden and stopped rather than still cycling stale images.

A test should cover four cases. A null entity and an entity with an empty `banner5` list should both leave the banner `GONE`, with `isBannerSuccess` false and true respectively. An entity with three entries should leave it `VISIBLE` with three images. Toggling `onHiddenChanged(true)` then `onHiddenChanged(false)` should stop and restart autoplay only in the visible, loaded case.

@@ -200,23 +200,32 @@
         mPresenter.getSchool();
         if (entity == null) {
             isBannerSuccess = false;
+            // Nothing to show: hide the banner and stop any carousel left running by an earlier load.
+            bnCollege.stopAutoPlay();
+            bnCollege.setVisibility(View.GONE);
         } else {
             isBannerSuccess = true;
             imageList = new ArrayList<>();
-            // Takes one image per banner5 entry, so three entries give a three-image banner;
-            // banner clicks are ignored.
+            // Takes one image per banner5 entry, so three entries give a three-image banner and
+            // zero entries hide it; banner clicks are ignored.
             for (int i = 0; i < entity.getData().getBanner5().size(); i++) {
                 imageList.add(entity.getData().getBanner5().get(i).getImg());
             }
-            bnCollege.setImages(imageList)
-                    .setImageLoader(new GlideImageLoader())
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-
-                        }
-                    })
-                    .start();
+            if (imageList.isEmpty()) {
+                bnCollege.stopAutoPlay();
+                bnCollege.setVisibility(View.GONE);
+            } else {
+                bnCollege.setVisibility(View.VISIBLE);
+                bnCollege.setImages(imageList)
+                        .setImageLoader(new GlideImageLoader())
+                        .setOnBannerListener(new OnBannerListener() {
+                            @Override
+                            public void OnBannerClick(int position) {
+
+                            }
+                        })
+                        .start();
+            }
         }
     }
 
@@ -311,6 +320,13 @@
         // Reapplies light status bar mode each time the fragment becomes visible again.
         if (hidden == false) {
             QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+            // Resumes the carousel only when a banner with images is actually on screen.
+            if (isBannerSuccess && bnCollege.getVisibility() == View.VISIBLE) {
+                bnCollege.startAutoPlay();
+            }
+        } else {
+            // Pauses the carousel while another tab covers this one.
+            bnCollege.stopAutoPlay();
         }
     }
 
